The marker click test only ever puts one marker on the map and moves the camera once. A click delivered to the wrong marker's listener, or a hit test that still uses the previous camera position, would therefore go unnoticed. Please cover a map with two markers where the camera goes from one to the other, so that each tap reaches only the marker under it.

The existing click test builds one marker at 52.37, 4.89 on the "marker" layer and gives it an inline MarkerClickListener that appends event.clickCoordinates to clicked. It then moves the camera once, to that same coordinate. With a single marker there is no wrong listener to call, so this setup cannot show whether a click is routed by marker. With a single camera move, it also cannot show whether hit testing follows the camera after a tap has already been handled.

What I want is a second scenario: two markers on one layer, each with its own list of clicks, and one fixed screen point tapped before and after the camera moves between them. I prefer a separate test to extending the present one, because the present one is about a single marker and where it is drawn, and a second marker would blur what a failure means. The new test needs two more listeners that do exactly what the inline object does, so I turn that object into a small private class, RecordingClickListener, which takes the list to fill. The existing test passes its clicked list to it and still records the same click coordinates, and onMarkerClick still returns true.

The surface is 1000 by 800, so its middle is Point(500, 400), and the coordinate the camera looks at should be drawn there. I choose 52.37, 4.89 and 48.86, 2.35 for the two markers. They are more than three degrees of latitude apart, so with zoomTo(10_000.0) only one of them can be near the middle at a time. Markers close together would make the result depend on the pin size and hit tolerance, which is not what this test is about.

With the camera on the northern marker, a tap at Point(500, 400) should leave northClicks with one entry and southClicks empty. After the camera moves to the southern marker, the same tap should leave northClicks at one entry and give southClicks a single entry whose latitude is 48.86, within 0.001. If the engine kept the old camera position for hit testing, the second tap would add a second entry to northClicks and the test would fail. In the present test the only marker is the one the camera looks at, so such a mistake in routing between markers has nothing to act on.

Checking both lists after each tap matters, because a listener called for every marker would pass a check on the expected list alone. The call to single() on southClicks also fails if the southern marker gets no click or more than one. I rely on the engine accepting two markers on one layer and repeated calls to updateProperties, which is probably ordinary use of both, but running the test has to confirm it.

@@ -28,12 +28,7 @@
         val marker = map.addLayer("marker").addMarker(
             MarkerBuilder().setCoordinate(Coordinate(52.37, 4.89)).setPinUri("asset://pin.png"),
         )
-        marker.setClickListener(object : MarkerClickListener() {
-            override fun onMarkerClick(event: MarkerClickEvent): Boolean {
-                clicked += event.clickCoordinates
-                return true
-            }
-        })
+        marker.setClickListener(RecordingClickListener(clicked))
 
         map.camera.updateProperties(CameraUpdate().lookAtMoveTo(Coordinate(52.37, 4.89)).zoomTo(10_000.0))
         val drawnAt = map.toScreenPoint(Coordinate(52.37, 4.89))
@@ -59,4 +54,39 @@
         assertNotSame(first, again)
         assertTrue(again.camera.properties.lookAt.isValid)
     }
+
+    @Test
+    fun `a tap reaches only the marker that the camera has brought under it`() {
+        val holder = MapHolder.createInstance(environment, dataProvider)
+        holder.surfaceAdapter.surfaceChanged(1000, 800)
+        val map = holder.map
+        val layer = map.addLayer("marker")
+        val north = Coordinate(52.37, 4.89)
+        val south = Coordinate(48.86, 2.35)
+        val northClicks = mutableListOf<ClickCoordinates>()
+        val southClicks = mutableListOf<ClickCoordinates>()
+        layer.addMarker(MarkerBuilder().setCoordinate(north).setPinUri("asset://pin.png"))
+            .setClickListener(RecordingClickListener(northClicks))
+        layer.addMarker(MarkerBuilder().setCoordinate(south).setPinUri("asset://pin.png"))
+            .setClickListener(RecordingClickListener(southClicks))
+
+        map.camera.updateProperties(CameraUpdate().lookAtMoveTo(north).zoomTo(10_000.0))
+        holder.interaction.tap(Point(500, 400))
+        assertEquals(1, northClicks.size)
+        assertTrue(southClicks.isEmpty())
+
+        map.camera.updateProperties(CameraUpdate().lookAtMoveTo(south).zoomTo(10_000.0))
+        holder.interaction.tap(Point(500, 400))
+        assertEquals(1, northClicks.size)
+        assertEquals(48.86, southClicks.single().coordinate.latitude, 0.001)
+    }
+
+    private class RecordingClickListener(
+        private val clicks: MutableList<ClickCoordinates>,
+    ) : MarkerClickListener() {
+        override fun onMarkerClick(event: MarkerClickEvent): Boolean {
+            clicks += event.clickCoordinates
+            return true
+        }
+    }
 }
